The payment helper in the shared test base always taps the first row that the Make Payment search lists. A test therefore cannot pay a particular customer when a code matches more than one. It also cannot look at what a search found without going on to pay. When the search finds nothing, the test dies with a bare NullPointerException.

Tests should be able to run a search on its own and get its result list back. They should be able to pay from the row that shows a given text. They should be able to fetch such a row from a list. A missing row should fail with an assertion that lists what the rows do show. Today's three-argument payment call must behave exactly as it does now.

The payment helper `pay` performs the whole Make Payment flow in one go. It clicks `R.id.payment` and sets the two spinners and the `searchBy` text. It clicks `buttonSearch` and waits for the progress dialog to close. Then it takes `getChildAt(0)` of the `searchRecyclerView` and clicks it. After that it waits for `CompletePaymentFragment`, presses `btnPay`, confirms the alert and waits for `RePrintFragment`. The step that picks the customer is hard-wired to the first laid-out child of the result list.

That choice has two weak spots. First, a search by code can probably list more than one customer. A test that wants a particular one gets whichever the server puts first, and it has no way to say otherwise. Second, if the search returns nothing, `getChildAt(0)` returns null. The next `performClick()` throws a NullPointerException that says nothing about the search. For a helper that other tests lean on to reach the reprint screen, that failure is hard to read.

There is a related gap. The search half of `pay` is useful on its own. A test that only wants to check what a code and type bring up would have to copy those lines, because `pay` never returns the list. So I split the existing method. The lines from the `payment` click through `waitForAnswer()` become a method `search(activity, code, type)` that returns the `RecyclerView`. `pay` then calls it. The old body lines stay where they are and in the same order. Only the method boundary moves, so the sequence of clicks and waits that `pay` performs is unchanged.

To choose a row, I add `row(RecyclerView list, String shown)`. It walks the list's children and returns the first one whose `texts(...)` contains `shown`. With a null `shown` it returns child 0, which is exactly today's pick. Reusing `texts` keeps the matching in line with how tests already read rows: HistoryTest splits `texts(list.getChildAt(0))` into lines. `texts` only collects views that `isShown()`, so a row is matched by what the user would actually see.

I prefer matching by shown text over an index parameter. An index would just move the "first row" assumption to some other number and still depend on server order. A text lets the test name the customer the way a person reading the screen would. I keep it as a substring match rather than whole-line equality. I do not know how the result row lays out the code and name, and they may share one `TextView`. The caller has to pass something distinctive enough. A bare code that is a prefix of another code would still match both rows.

The failure cases need care. If the list has no children, `row` throws an AssertionError saying the list shows no rows, whatever `shown` is. That replaces the NullPointerException for existing callers too. It is the one difference they can notice, and it only happens in a run that was failing anyway. If rows exist but none contains `shown`, the error quotes the wanted text and then every row's texts under its index, so the reader sees at once what the search did return. I deliberately do not call `idle()` inside `row`. The old code went straight from `waitForAnswer()` to `getChildAt(0)`, and I do not want to add a looper pass that could shift timing in `pay`.

`row` only sees the children the `RecyclerView` has laid out. A match further down, off the screen, will not be found and will be reported as missing. I say so in its comment rather than scrolling. Scrolling would need a layout pass under the looper, which the other helpers do not do, and result lists from the stand-in server are probably short.

Compatibility holds for callers. `pay(activity, "C001", 0)` and `pay(activity, "C002", 1)` still compile against the three-argument overload. It forwards to the four-argument one with `shown` null. That taps child 0, then continues with the untouched wait, `btnPay` click, alert confirmation and wait for `RePrintFragment`. There is only one four-argument overload, so passing `null` is unambiguous. The `activity` parameter of the four-argument `pay` stays `final` because the lambdas after the click still capture it. The class comment changes so that it also mentions picking from the lists the app shows.

Two examples. Suppose the search for "C001" lists two rows and the wanted customer is the second. Today `pay(activity, "C001", 0)` taps row 0, and it still does. With `pay(activity, "C001", 0, text)`, where `text` appears only in the second row, it taps the second row. Now suppose the search finds nothing. Today the run ends in a NullPointerException from `getChildAt(0).performClick()`. With the new lines it ends in an AssertionError reading "the list shows no rows".

A test should pin these down. It should pay by a text from a row that is not first and confirm the flow reaches `RePrintFragment`. It should assert that `row` with a text no row shows fails with a message listing the rows. It should search for a code with no customers and check that `search` returns a list with no children. It should also check that `row` then fails with the empty-list message.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server with its data afresh and helps to wait for what the app shows. */
+/** Starts the stand-in server with its data afresh and helps to wait for what the app shows and to pick from its lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -70,8 +70,8 @@
         return Robolectric.buildActivity(FieldBoyActivity.class).setup().get();
     }
 
-    /** Takes a cash payment through Make Payment from the customer with the code and of the spinner's type. */
-    protected static void pay(final FieldBoyActivity activity, String code, int type) throws Exception {
+    /** Searches in Make Payment for customers with the code and of the spinner's type; returns the list of results. */
+    protected static RecyclerView search(FieldBoyActivity activity, String code, int type) throws Exception {
         activity.findViewById(R.id.payment).performClick();
         View search = screen(activity).getView();
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
@@ -80,7 +80,20 @@
         idle();
         search.findViewById(R.id.buttonSearch).performClick();
         waitForAnswer();
-        ((RecyclerView) search.findViewById(R.id.searchRecyclerView)).getChildAt(0).performClick();
+        return (RecyclerView) search.findViewById(R.id.searchRecyclerView);
+    }
+
+    /** Takes a cash payment through Make Payment from the first customer found with the code and of the spinner's type. */
+    protected static void pay(FieldBoyActivity activity, String code, int type) throws Exception {
+        pay(activity, code, type, null);
+    }
+
+    /**
+     * Takes a cash payment through Make Payment from the customer found with the code and of the spinner's type
+     * whose result row shows the text; where the text is null, from the first result row.
+     */
+    protected static void pay(final FieldBoyActivity activity, String code, int type, String shown) throws Exception {
+        row(search(activity, code, type), shown).performClick();
         waitFor(() -> screen(activity) instanceof CompletePaymentFragment);
         activity.findViewById(R.id.btnPay).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,4 +147,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * The first row of the list whose texts contain the text, or its first row where the text is null.
+     * Only the rows laid out on the screen are looked at; fails listing every row's texts where none matches.
+     */
+    protected static View row(RecyclerView list, String shown) {
+        if (list.getChildCount() == 0) throw new AssertionError("the list shows no rows");
+        if (shown == null) return list.getChildAt(0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = texts(child);
+            if (text.contains(shown)) return child;
+            seen.append("row ").append(i).append(":\n").append(text);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; rows:\n" + seen);
+    }
 }
